Turning a numeric permission code into its constant only works inside the JSON parser, wrapped in an awkward temporary-variable stream. Code that already has a bare code has to copy that logic. The lookup should be reusable on the enum, with unknown codes still giving SYS_PERMISSION_UNDEFINED.

Today `OpsPermissionParser.parseContent` does two jobs in one block. It reads "value" from the JSON, or falls back to -1 if reading fails. It then copies the result into `finalValue` so a lambda can capture it, and streams `values()` to find the matching constant, defaulting to `SYS_PERMISSION_UNDEFINED`. The `finalValue` copy exists only because `value` is reassigned in the catch branch. The matching step is general enum knowledge, not JSON knowledge, yet it lives inside the parser class. Any other place holding an integer code would have to repeat the same stream.

I want to move the code-to-constant mapping onto the enum as a public static lookup next to `isOpsPermission` and `isRuntimePermission`, which already reason about `code`. The parser then only extracts the integer and delegates. Because the lookup takes the code as a method parameter, the lambda captures that parameter directly and the `finalValue` shuffle disappears. I considered a plain for loop instead of the stream. That would leave the `Arrays` import unused and add a third change, so I keep the same stream expression and keep the import in use. I leave the predicates alone: their ranges are already clear and correct.

Behaviour must stay identical. A null `cnt` still returns null before any lookup. A missing or non-numeric "value" still prints the stack trace and becomes -1. For `{"value": 1004}`, both the present and the new lines return `SYS_RUNTIME_PERMISSION_PHONE`. For `{"value": 1003}`, no constant matches in either version, so `SYS_PERMISSION_UNDEFINED` comes back. For an empty object, -1 matches `SYS_PERMISSION_UNDEFINED` directly. Declaration order decides `findFirst`, and since codes are unique that cannot change anything.

Nothing else has to change. Callers such as `pbsRequestSystemPermissionAsync` pass constants, not codes, so they are unaffected. A test should check that the lookup returns the matching constant for each declared code, `SYS_PERMISSION_UNDEFINED` for 1003 and for -1, and that the parser gives the same results as before.

@@ -53,6 +53,19 @@
         return op.code >= 1000 && op.code < 2000;
     }
 
+    /**
+     * 根据权限码查找对应权限
+     *
+     * @param code 权限码
+     * @return 对应的权限，未知权限码返回 SYS_PERMISSION_UNDEFINED
+     */
+    public static SystemPermission fromCode(int code) {
+        return Arrays.stream(values())
+                .filter(it -> it.code == code)
+                .findFirst()
+                .orElse(SYS_PERMISSION_UNDEFINED);
+    }
+
     public int code;
 
     SystemPermission(int code) {
@@ -89,11 +102,7 @@
                 e.printStackTrace();
                 value = -1;
             }
-            int finalValue = value;
-            return Arrays.stream(values())
-                    .filter(it -> it.code == finalValue)
-                    .findFirst()
-                    .orElse(SYS_PERMISSION_UNDEFINED);
+            return fromCode(value);
         }
     }
 }
